Every time a cached APK or patch file is created, every other file in the same cache subdirectory is deleted in the background. Callers that want to keep earlier downloads, such as an APK next to its patch, have no way to do so. Cleanup should be optional, with today's behaviour kept as the default.

Both `createApkFile` and `createPatchFile` go through `prepareDirectory`. That method resolves the cache subdirectory from `subDir` and always queues `deleteStaleFiles` on `CachedTaskRunner`. That job removes every plain file whose name differs from the one about to be created. The APK and the patch for a request land in the same directory, because `prepareDirectory` ignores the file name when picking the directory. So creating the patch file for request "a" queues deletion of the APK file for "a", and the reverse is also true. Any caller that needs the base APK and the patch side by side, or that keeps several versions, loses them as soon as the next file is created.

I want the cleanup to be a choice made per manager instance. The manager already carries per-instance configuration through its constructor (`subDir`), so a second constructor taking a boolean fits that pattern. I considered giving APK and patch files separate subdirectories, but that would move where existing files live on disk and would not help callers who keep several APKs. I also considered skipping only files with "known" prefixes in `deleteStaleFiles`. That would mean relying on the encoded name prefixes, which I'd rather not build logic on.

The existing one-argument constructor delegates with `false`, so current callers keep exactly the same behaviour: a background purge of every other file. When the flag is true, `prepareDirectory` still resolves the directory and returns it, and the caller's `mkdirs` still runs, but nothing is queued for deletion. Directories were never deleted by the purge, so that part needs no change. A test should check two things. With the default constructor, creating a patch file still removes an unrelated file placed in the directory beforehand. With the flag set to true, that file survives.

As an example, take subDir "update" and request name "a". Today, `createPatchFile` leaves only the patch-named file, plus any subdirectories, in the cache directory once the background task runs. With `new CacheFileManager("update", true)`, the previously created APK file for "a" stays in place next to the new patch file.

@@ -12,9 +12,19 @@
 public class CacheFileManager extends FileCreator
 {
     private final String subDir;
+    private final boolean keepOtherFiles;
 
     public CacheFileManager(String subDir) {
+        this(subDir, false);
+    }
+
+    /**
+     * @param subDir 缓存子目录
+     * @param keepOtherFiles 为 true 时创建文件不会清理目录中的其他文件
+     */
+    public CacheFileManager(String subDir, boolean keepOtherFiles) {
         this.subDir = subDir;
+        this.keepOtherFiles = keepOtherFiles;
     }
     /**
      * 获取接定的缓存文件
@@ -76,7 +86,10 @@
     private File prepareDirectory(String fileName)
     {
         File dir = getCacheFile(subDir);
-        CachedTaskRunner.getInstance().execute(() -> deleteStaleFiles(dir, fileName));
+        if (!keepOtherFiles)
+        {
+            CachedTaskRunner.getInstance().execute(() -> deleteStaleFiles(dir, fileName));
+        }
 
         return dir;
     }
